One bad field in a sleep assessment response currently ruins the rest of it. When the server sends a key with a value that cannot be converted, or a JSON null (for example `"Score": null`), parsing stops at that key. Every later field silently stays at zero, including AHI and END, and the record then shows as a short night with no events. A null `start` is also stored as the text "null". Each field should be read on its own: a null or unreadable value leaves only that field unchanged, and the other keys still fill in.

Today `parseJson` wraps every key in one try block. Each key sits behind a `has` check and is read with a strict getter: `getString`, `getInt` or `getDouble`. When a getter cannot convert the value it throws `JSONException`. The single catch at the bottom logs the message and returns normally. Nothing after the failing key is read. The method comment even describes this: a Score of "abc" leaves objectId and start set, but AHI onward unread.

The main cause of the problem is the way JSON null slips through. `has` returns true for a key whose value is JSON null, so the null value reaches the getter. `getInt` and `getDouble` throw on it. `getString` does not throw. It turns the null into the literal text "null". A server that sends null for an unknown stage score therefore does more than lose that score. It wipes out every key that follows in the fixed order, and END and LightSleepScore come last of all. A null `objectId` or `start` is stored as the string "null", and `TimeFormatUtil.parseTime` is then handed "null".

Callers do real work with these values. The record screen divides `getEndValue()` by 60 for the duration. It treats `getEndValue() < 7 * 3600` as a short night. It compares `getAhi()` with -1 to detect a missing AHI. It runs `Long.valueOf(getStartText())` on the start text. The list adapter adds up the stage scores. A partly parsed record therefore shows a plausible but wrong picture. With start stored as "null", `Long.valueOf` probably throws a NumberFormatException in the activity.

Take the input {"objectId":"a1","Score":"abc","AHI":5.25,"END":28800} on a fresh object. Today objectId becomes "a1", `getInt("Score")` throws, and ahi and endValue stay 0. The screen would call it a short night with zero duration. After the fix, score stays 0 because "abc" cannot be converted, ahi becomes 5.25 and endValue becomes 28800. The second example is {"start":null,"END":25200}. Today startText becomes "null" and endValue becomes 25200. After the fix, startText and startMillis stay as they were and endValue is 25200.

The code suggests two remedies. One is a try/catch around each key, or a small helper per type that catches and returns the old value. That keeps the strict getters but adds a lot of repeated structure. The other is the `opt` family that `JSONObject` already offers. `optInt(name, fallback)` and `optDouble(name, fallback)` return the fallback for an absent key, for JSON null, and for a value that cannot be converted. If I pass the field's current value as the fallback, each numeric field collapses to one line. The "absent means keep current value, so repeated calls merge" rule also stays exactly as it is now. The conversions for values that are accepted are the same as the getters', so well-formed responses parse to identical fields. I take the `opt` route.

Strings need one more step. `optString` also turns JSON null into "null" and does not use the fallback. For `objectId` and `start` I guard with `isNull`, which is true both for a missing key and for JSON null. Only then do I read with `optString`. `startMillis` is still set only in the same branch that sets `startText`, so the two stay in step. The field comment saying it is set only together with startText remains true.

Once every read uses an `opt` method, nothing in the body throws `JSONException` any more. The try/catch and its log call have to go. A catch for a checked exception that the body cannot throw does not compile. I assume `TimeFormatUtil.parseTime` does not declare `JSONException`. It is a time helper and sits inside the same try today with no other handling, so this is very probably right, but it should be checked when compiling. The `JSONException` and `LogUtil` imports then become unused, so I drop them as well. The "partial parse" comment in the catch no longer applies. The method Javadoc describes the old stop-at-first-error behaviour, so it needs rewording to match, and the class header does not yet mention skipping bad keys.

Some visible differences remain, and the task wants them. A JSON null for `objectId` or `start` now leaves the field as it was, which is null on a fresh object, instead of the text "null". A wrong-typed value no longer gets logged. It is skipped silently, which is the point of tolerating it. A NaN or an infinite AHI would pass through `optDouble`, just as `getDouble` lets it through today, so nothing changes there. The parcel layout, the getters, `setValid`, and the `CREATOR` wiring stay untouched. A null `resObj` still throws, as documented.

The list model builds a new object and calls `parseJson` on each array element. Its call sites keep working unchanged. They now simply get complete records where they used to get truncated ones.

A test should pin down four cases. A Score of "abc" or null must leave score at 0 while AHI, END and LightSleepScore are still filled. A null `start` must leave startText null and startMillis 0. A fully valid object must yield the same fields as before. Calling the method twice must merge, so keys absent from the second object keep their first values.

@@ -1,7 +1,8 @@
 /*
  * Holds one sleep assessment: an overall score, AHI, event count, an END value and per-stage
- * scores. parseJson fills these from a server JSON object key by key and derives startMillis from
- * the start text, and the object travels between Android components as a Parcelable. The valid
+ * scores. parseJson fills these from a server JSON object key by key, skipping any key that is
+ * null or cannot be converted, and derives startMillis from the start text. The object travels
+ * between Android components as a Parcelable. The valid
  * flag comes only from setValid or a parcel. writeToParcel and the Parcel constructor handle the
  * same fifteen values in the same order, and CREATOR gives the framework a SleepAssessModelCreator
  * that calls that constructor.
@@ -11,10 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.mitetro.mplus.util.LogUtil;
 import com.mitetro.mplus.util.TimeFormatUtil;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,71 +51,33 @@
     }
 
     /**
-     * Each key is optional; when it is absent the field keeps its current value (zero or null on a
-     * new object), so repeated calls merge. A value that cannot be converted makes the getter
-     * throw JSONException, and the catch ends parsing there. Earlier keys keep their new values
-     * and later ones are skipped: for example, a Score of "abc" leaves objectId and start set but
-     * AHI onward unread. A null resObj is not caught here.
+     * Each key is optional; when it is absent, JSON null, or holds a value that cannot be converted
+     * to the field's type, the field keeps its current value (zero or null on a new object), so
+     * repeated calls merge. Every key is read on its own, so one bad value does not stop the others:
+     * for example, a Score of "abc" leaves score as it was while AHI onward are still read.
+     * startMillis is derived only when start is read. A null resObj is not caught here.
      */
     public void parseJson(JSONObject resObj) {
-        try {
-            if (resObj.has("objectId")) {
-                objectId = resObj.getString("objectId");
-            }
+        if (!resObj.isNull("objectId")) {
+            objectId = resObj.optString("objectId", objectId);
+        }
 
-            if (resObj.has("start")) {
-                startText = resObj.getString("start");
-                startMillis = TimeFormatUtil.parseTime(startText);
-            }
+        if (!resObj.isNull("start")) {
+            startText = resObj.optString("start", startText);
+            startMillis = TimeFormatUtil.parseTime(startText);
+        }
 
-            if (resObj.has("Score")) {
-                score = resObj.getInt("Score");
-            }
-
-            if (resObj.has("AHI")) {
-                ahi = (float) resObj.getDouble("AHI");
-            }
-
-            if (resObj.has("EventCnt")) {
-                eventCount = resObj.getInt("EventCnt");
-            }
-
-            if (resObj.has("RemSleepScore")) {
-                remSleepScore = resObj.getInt("RemSleepScore");
-            }
-
-            if (resObj.has("TotalSleepScore")) {
-                totalSleepScore = resObj.getInt("TotalSleepScore");
-            }
-
-            if (resObj.has("AhiScore")) {
-                ahiScore = resObj.getInt("AhiScore");
-            }
-
-            if (resObj.has("FallSleepScore")) {
-                fallSleepScore = resObj.getInt("FallSleepScore");
-            }
-
-            if (resObj.has("WakeSleepScore")) {
-                wakeSleepScore = resObj.getInt("WakeSleepScore");
-            }
-
-            if (resObj.has("DeepSleepScore")) {
-                deepSleepScore = resObj.getInt("DeepSleepScore");
-            }
-
-            if (resObj.has("END")) {
-                endValue = resObj.getInt("END");
-            }
-
-            if (resObj.has("LightSleepScore")) {
-                lightSleepScore = resObj.getInt("LightSleepScore");
-            }
-        } catch (JSONException e) {
-            // Only the message is logged and the method returns normally, so callers cannot tell a
-            // partial parse from a full one.
-            LogUtil.logError("SleepAssessModel", e.getMessage());
-        }
+        score = resObj.optInt("Score", score);
+        ahi = (float) resObj.optDouble("AHI", ahi);
+        eventCount = resObj.optInt("EventCnt", eventCount);
+        remSleepScore = resObj.optInt("RemSleepScore", remSleepScore);
+        totalSleepScore = resObj.optInt("TotalSleepScore", totalSleepScore);
+        ahiScore = resObj.optInt("AhiScore", ahiScore);
+        fallSleepScore = resObj.optInt("FallSleepScore", fallSleepScore);
+        wakeSleepScore = resObj.optInt("WakeSleepScore", wakeSleepScore);
+        deepSleepScore = resObj.optInt("DeepSleepScore", deepSleepScore);
+        endValue = resObj.optInt("END", endValue);
+        lightSleepScore = resObj.optInt("LightSleepScore", lightSleepScore);
     }
 
     public String getObjectId() {
